A restored fragment transaction saves each bread crumb title (the full one and the short one) in two fields: a resource id and a text. Code that wants to show a title must know that a non-zero id means "load this resource" and that the text is only used otherwise. Every caller has to repeat that rule, and getting it wrong shows an empty title or the wrong one. The saved state should be able to give back the display text for both titles directly, the way a live back stack entry does. The parcel layout must not change.

The class holds a saved fragment transaction and, for each bread crumb, two separate public fields. For the full title these are breadCrumbTitleRes and breadCrumbTitleText. For the short title they are breadCrumbShortTitleRes and breadCrumbShortTitleText. The Parcel constructor reads them as an int followed by a CharSequence, and writeToParcel writes them back in the same order. Nothing in the class says how the two halves relate. A caller holding the object sees an int and a CharSequence and has to work out which one counts.

The rule behind them is the one a live back stack entry follows. A non-zero resource id wins, and the text is loaded from resources. A zero id means no resource was given, so the saved text is the title, and that text may be null. Today every consumer of this object has to restate that rule. A caller that reads only breadCrumbTitleText gets null whenever the title was set by resource id. A caller that checks the text first shows stale text when both halves happen to be set. That is the gap I want to close.

I want two public methods, one for the full title and one for the short title. Each takes a Resources and returns the CharSequence to display. Both go through one private static helper. The helper takes the resources, the id and the text, and returns res.getText(resId) when the id is non-zero and the text otherwise. Keeping the rule in one place means the full and short titles cannot drift apart.

I considered making these computed values at construction time, but that does not work. The constructor only has a Parcel and no Resources, and resolving the text there would have to be stored in a new field. A new field would either change the parcel layout or sit outside it. The header comment is clear that the constructor and writeToParcel must walk the same fourteen fields in the same order, and other code depends on that: the typed-array creator builds these objects, and a holder's array is read through TypedItemA.CREATOR. So the fields, the reads and the writes stay exactly as they are, and resolution happens on demand from a Resources the caller supplies.

I also want the method to take Resources, not a Context. The file already relies only on android.os and android.text types, and Resources is all getText needs. That means one new import, android.content.res.Resources. I also considered catching Resources.NotFoundException and falling back to the saved text. I decided against it. A live back stack entry lets the lookup fail loudly, and silently showing the wrong title would hide a broken id. The helper's comment says that the exception propagates.

Two examples with concrete values. First, take an object read from a parcel with breadCrumbTitleRes 0 and breadCrumbTitleText "Settings". Today a caller reading breadCrumbTitleRes gets 0 and must know to look at the text. With the new method, getBreadCrumbTitle(res) returns "Settings" and never touches res. Second, take breadCrumbShortTitleRes set to some non-zero id and breadCrumbShortTitleText null. Today the text field gives null. The new getBreadCrumbShortTitle(res) returns res.getText of that id. If both halves are non-zero and non-null, the resource still wins, matching the live entry.

Edge cases. With a zero id the Resources argument is never used, so passing whatever is handy is harmless. With a non-zero id and a null Resources the call fails on the getText dereference, and I leave that as it is. The text read through CHAR_SEQUENCE_CREATOR keeps its spans, so returning the field as-is keeps the styled text intact. That is also why the methods return CharSequence and not String. Resources.getText also returns a CharSequence with styling, so the two branches give the same kind of value.

Beyond the new methods and the import, I want comments to reflect the rule. A short comment above the bread crumb fields says that a non-zero id takes precedence and that 0 means unset. The class javadoc, which today lists "the bread crumbs" among the contents, gains a sentence pointing to the two resolving methods. No existing comment becomes false. The constructor, writeToParcel, describeContents and CREATOR are left alone.

A test should pin down four cases for both titles: id 0 with text, id 0 with null text, non-zero id with null text, and non-zero id with text. Only the last checks that the resource text is returned rather than a non-null saved text. It should also round-trip an instance through a Parcel and confirm that the resolved titles match those of the original. That catches any accidental change to the read and write order.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 /**
  * A saved fragment transaction (fragment BackStackRecordState): the ops, the fragments they name,
  * the lifecycle states, transition, name and index, the bread crumbs, the shared-element names
- * and whether reordering is allowed.
+ * and whether reordering is allowed. Each bread crumb title travels as a resource id and a text;
+ * getBreadCrumbTitle and getBreadCrumbShortTitle turn the pair into the text to show.
  */
 public final class TypedItemA implements Parcelable {
     public static final Parcelable.Creator<TypedItemA> CREATOR = new ParcelableCreator(2);
@@ -26,6 +28,8 @@
     public final int transition;
     public final String name;
     public final int index;
+    // For both bread crumb titles a non-zero resource id takes precedence over the matching text;
+    // an id of 0 means no resource was set and the text (which may be null) is the title.
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitleText;
     public final int breadCrumbShortTitleRes;
@@ -62,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * Returns the bread crumb title to show for this transaction. When breadCrumbTitleRes is
+     * non-zero the text is loaded from {@code res}; otherwise breadCrumbTitleText is returned as
+     * saved, spans included, and may be null.
+     */
+    public CharSequence getBreadCrumbTitle(Resources res) {
+        return resolveText(res, breadCrumbTitleRes, breadCrumbTitleText);
+    }
+
+    /**
+     * Returns the short bread crumb title to show for this transaction, resolved from
+     * breadCrumbShortTitleRes and breadCrumbShortTitleText by the same rule as the full title.
+     */
+    public CharSequence getBreadCrumbShortTitle(Resources res) {
+        return resolveText(res, breadCrumbShortTitleRes, breadCrumbShortTitleText);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the reads in the Parcel constructor, one field for one field.
@@ -80,4 +101,16 @@
         out.writeStringList(sharedElementTargetNames);
         out.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Picks the resource text when an id was saved and the saved text otherwise. The id wins even
+     * when both are set, as on a live back stack entry. An id the given resources do not hold
+     * makes getText throw Resources.NotFoundException, which is left to the caller.
+     */
+    private static CharSequence resolveText(Resources res, int resId, CharSequence text) {
+        if (resId != 0) {
+            return res.getText(resId);
+        }
+        return text;
+    }
 }
